The game-scene tests never check how the scene looks before the first key. The money test relies on the claim that taking the money returns the scene "to its start state", but that start state is never asserted. Several edges of PIN entry are also unpinned: Enter on an empty or short PIN, Correct stepping all the way back, Correct with the door open, and whether a second PIN round works after the money is taken. The suite should cover these so that a regression in reset or key locking shows up.

Today the suite clicks keys on the game scene and reads the four-slot PIN text, the door switcher, the money and shadow views and the hint. Each test starts from setUp, which builds the activity and clicks the start button. None of them asserts anything before the first key press, so the scene's initial state is only implied.

The clearest sign of the gap is in takingTheMoneyClearsThePinAndClosesTheDoorWhenItHasFaded. Its comment says that 300 ms after the click "the money is gone and the scene is back at its start state". It then checks five things one by one: money GONE, door on child 0, shadow GONE, hint "Enter PIN" and pin_text VISIBLE. Nothing ties those five values to what the scene shows right after setUp, so the phrase "start state" is never checked.

I want one helper, assertStartState, that holds the full picture: an empty PIN "* * * *", door on child 0, money and shadow GONE, hint "Enter PIN" and the PIN text visible. A new test calls it straight after setUp, and the money test calls it where the five separate asserts stand now. Every check the money test makes today stays. The PIN check in the helper is one the test already makes right after the click, and nothing between the click and idle(300) could refill the PIN. The point of the helper is that the start and the reset are compared against one definition and cannot drift apart.

The initial values in the helper rest on what the other tests show. The enter test asserts money and shadow VISIBLE only after the door opens, which suggests they are hidden before it. The reset test says the post-reset values are the start state. So the initial money and shadow are probably GONE. The new test pins that inference, and if it is wrong the test says so directly.

The money test ends with a single key, 5, giving "5 * * *". That shows the keys work again but not that a whole round does. I extend it with 6, 7, 8 and Enter. The PIN should then read "5 6 7 8", the door should be on child 1, the money VISIBLE and the hint "Take your money". These are the same values the enter test checks after the first opening. After that, idle(1500) lets the money become tappable. A click and idle(300) should bring the scene back to the start state a second time. This covers a bug where reset leaves a flag behind, such as the key lock, so that only the first round works.

In enterOpensTheDoorOnlyForFourKeysAndThenLocksTheKeys, two edges are missing. Enter on a completely empty PIN is never pressed. I add it first and expect door child 0 and "* * * *". After three keys plus Enter, the test checks only the door. I add that the PIN still reads "1 2 3 *". The test already proves this indirectly: pressing just 4 and Enter next opens the door, which could not happen if the short Enter had cleared the slots. Writing it as an assertion makes the expectation visible where it matters.

The locked-keys step presses Cancel and 5 and checks that the PIN stays "1 2 3 4". The header says that after the door opens "the keys do nothing", but Correct and Enter are not exercised there. Correct is the key most likely to slip through a lock, because its handler removes a slot rather than adding one. A second Enter could re-trigger the opening. I add Correct before Cancel and Enter after the digit. I also assert door child 1 afterwards, so a stray Enter that toggles the switcher back shows up.

For Correct itself, the existing test covers Correct on an empty PIN and one Correct after two keys. It never steps back over several slots, and never checks Correct on a full PIN. After the existing "1 3 * *", I press Correct once for "1 * * *". Then I press it twice for "* * * *", where the second press lands on an empty PIN and must change nothing. Then I enter 1, 2, 3, 4 and Correct. With the present rules this gives "1 2 3 *": Correct frees the fourth slot and leaves the rest alone. This covers the top boundary, where a handler indexing from a count of four could go wrong.

Two worked examples make the expectations concrete. Pressing Enter right after setUp should leave "* * * *" and child 0, the same as before any press. The sequence 1, 2, 3, Enter should leave "1 2 3 *" and child 0. In the new second round, after the reset, the keys 5, 6, 7, 8 give "5 6 7 8". Enter then moves the switcher from 0 to 1 and sets the hint to "Take your money", just as 1, 2, 3, 4 and Enter do in the first round.

I thought about also testing a tap on the money before it becomes enabled. performClick on a disabled view may still run a click listener, depending on how the scene wires it, so such a test would pin framework behaviour rather than the scene's rules. I leave it out. I also avoid timing checks between 0 and 300 ms after the click. The existing test already fixes the two points it can speak to, and intermediate values would depend on the animation.

The second round uses keys 6 and 8, which no test presses yet. The keypad has digits 0 through 9 alongside star and grille, so their ids probably exist in the layout as the others do. This still has to be checked when the test compiles. The second round reuses the local money view, which is the same view the first round already tapped.

The header comment describes the scene's rules and now needs one more sentence about the start state. Its phrase "Taking the money resets the scene" should become a statement that the scene returns to its start state, ready for another PIN. The inline comments at the changed places also need updating. The enter test's comment about Cancel and a digit should mention Correct and Enter, and the Correct test gets short comments on the new steps.

No production code changes. No existing assertion is dropped or weakened: the five post-reset checks move into the helper along with one extra PIN check, and the rest are additions. The helper sits beside press, idle, pin, hint and door, in the same style and with a short comment on what it stands for.

@@ -1,9 +1,11 @@
 /*
  * Drives PIN entry on the game scene by clicking keys and reading the four-slot text, where '*'
- * marks an empty slot. Keys fill slots from the left, Correct removes the last one and Cancel
+ * marks an empty slot. The scene starts with the door closed, the money and its shadow hidden and
+ * every slot empty. Keys fill slots from the left, Correct removes the last one and Cancel
  * empties them all. Enter opens the door only on a full PIN, and after that the keys do nothing.
- * Taking the money resets the scene. Simulated time is advanced on the main looper so that the
- * money becoming tappable and its fading away can be observed.
+ * Taking the money returns the scene to its start state, ready for another PIN. Simulated time is
+ * advanced on the main looper so that the money becoming tappable and its fading away can be
+ * observed.
  */
 package com.ixritec.atmwithmoneysimulator;
 
@@ -38,6 +40,12 @@
     }
 
     @Test
+    public void sceneStartsClosedWithAnEmptyPinAndTheEntryHint() {
+        // Before any key the scene already shows the state that taking the money returns it to.
+        assertStartState();
+    }
+
+    @Test
     public void keysFillTheSlotsInOrderAndAFifthIsIgnored() {
         // Keys 7, *, # and 0 take the four slots, and 9 finds none free, giving '7 * # 0'. The *
         // and # keys enter their own symbols, so this '*' is a key and not an empty slot.
@@ -56,6 +64,17 @@
         assertEquals("1 * * *", pin());
         press(R.id.cons_but_3);
         assertEquals("1 3 * *", pin());
+
+        // Correct steps back one slot at a time, and once the PIN is empty a further press
+        // changes nothing.
+        press(R.id.cons_correct);
+        assertEquals("1 * * *", pin());
+        press(R.id.cons_correct, R.id.cons_correct);
+        assertEquals("* * * *", pin());
+
+        // On a full PIN, Correct frees only the fourth slot.
+        press(R.id.cons_but_1, R.id.cons_but_2, R.id.cons_but_3, R.id.cons_but_4, R.id.cons_correct);
+        assertEquals("1 2 3 *", pin());
     }
 
     @Test
@@ -70,10 +89,16 @@
 
     @Test
     public void enterOpensTheDoorOnlyForFourKeysAndThenLocksTheKeys() {
-        // Three keys plus Enter leave the door closed on child 0; a fourth key completes the PIN,
-        // and then Enter opens it.
+        // Enter on an empty PIN keeps the door closed on child 0 and leaves every slot empty.
+        press(R.id.cons_enter);
+        assertEquals(0, door().getDisplayedChild());
+        assertEquals("* * * *", pin());
+
+        // Three keys plus Enter leave the door closed and the three keys in place; a fourth key
+        // completes the PIN, and then Enter opens it.
         press(R.id.cons_but_1, R.id.cons_but_2, R.id.cons_but_3, R.id.cons_enter);
         assertEquals(0, door().getDisplayedChild());
+        assertEquals("1 2 3 *", pin());
 
         press(R.id.cons_but_4, R.id.cons_enter);
         assertEquals(1, door().getDisplayedChild());
@@ -82,10 +107,11 @@
         assertEquals("Take your money", hint());
         assertEquals(View.GONE, activity.findViewById(R.id.pin_text).getVisibility());
 
-        // With the door open, Cancel and a digit are both ignored, so the PIN still reads '1 2 3
-        // 4'.
-        press(R.id.cons_cancel, R.id.cons_but_5);
+        // With the door open, Correct, Cancel, a digit and a second Enter are all ignored, so the
+        // PIN still reads '1 2 3 4' and the door stays open.
+        press(R.id.cons_correct, R.id.cons_cancel, R.id.cons_but_5, R.id.cons_enter);
         assertEquals("1 2 3 4", pin());
+        assertEquals(1, door().getDisplayedChild());
     }
 
     @Test
@@ -104,13 +130,32 @@
         assertEquals("* * * *", pin());
         assertEquals(1, door().getDisplayedChild());
         idle(300);
-        assertEquals(View.GONE, money.getVisibility());
+        assertStartState();
+        press(R.id.cons_but_5);
+        assertEquals("5 * * *", pin());
+
+        // A second full PIN opens the door again, and taking the money once more returns the
+        // scene to its start state.
+        press(R.id.cons_but_6, R.id.cons_but_7, R.id.cons_but_8, R.id.cons_enter);
+        assertEquals("5 6 7 8", pin());
+        assertEquals(1, door().getDisplayedChild());
+        assertEquals(View.VISIBLE, money.getVisibility());
+        assertEquals("Take your money", hint());
+        idle(1500);
+        money.performClick();
+        idle(300);
+        assertStartState();
+    }
+
+    private void assertStartState() {
+        // The empty PIN, closed door, hidden money and shadow and entry hint that the scene starts
+        // with and returns to once the money is taken.
+        assertEquals("* * * *", pin());
         assertEquals(0, door().getDisplayedChild());
+        assertEquals(View.GONE, activity.findViewById(R.id.money).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shadow_view).getVisibility());
         assertEquals("Enter PIN", hint());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pin_text).getVisibility());
-        press(R.id.cons_but_5);
-        assertEquals("5 * * *", pin());
     }
 
     private void press(int... ids) {
